When a new country is detected, the app switches every region and source filter back on before the location dialog even appears. A user who has tuned their filters and answers "No", presses back, or never sees the dialog because no usable name was found still loses those settings. The filters should change only after the user answers. Yes narrows them to the detected continent. Manual enables everything and opens the filter screen. No or cancelling leaves the user's existing choices alone. On a fresh install, flags that were never stored should still start out switched on.

Today onPostExecute builds the alert and then, before attaching any button, loops over the product region map, the shop region map, every data source and every shop source. It calls putBoolean with true for each key and apply after each one. Only then does it register the Yes, No and Manual listeners and decide whether to show the dialog. The comment on the No button says so directly: the flags already switched on above stay as they are.

The cause is that the "reset everything to on" step does two jobs at once. It is the baseline the Yes handler narrows from, since each group whose lookup gives null is left all enabled. It is also what Manual relies on to leave every flag enabled. Because it runs unconditionally, it also fires for No, for a back press (the builder is cancelable) and for the case where the final check suppresses the dialog because locationName is empty or equals the localized "could not find your location" text. In those cases the user made no decision, yet their saved filters are overwritten.

A concrete case: suppose the user has ASIA_SOURCES switched off and EUROPE_SOURCES on, and the detected country's array gives the continent "Europe". Under the present lines, ASIA_SOURCES becomes true the moment onPostExecute runs. Answering No keeps it true. Under the new lines, No leaves ASIA_SOURCES false, because it already has a stored value. Answering Yes gives the same result either way: EUROPE_SOURCES true and every other product region false.

I don't want to lose the first-run role of that loop. A key that has never been written probably reads back through whatever default its reader passes to getBoolean. Today this task guarantees that every managed key ends up stored as true. So the "no decision" paths should still switch on keys that are missing, but leave alone any key that already has a value. SharedPreferences.contains gives exactly that test on the default preferences object, which the file already obtains through PreferenceManager.

I considered simply moving the existing loops into the Yes and Manual listeners and dropping them for No. That would leave new data sources without a stored flag on fresh installs, and it would copy the same four loops twice more. Instead I gather the keys in one place. A helper collects every managed key in the same order as today: the product map values, the shop map values, each data source by getSource(), and each shop source by getCode(). A second helper switches them on, optionally only the missing ones. That single collection keeps the key scheme in one spot, so the product/shop asymmetry, getSource() versus getCode(), cannot drift between paths.

The Yes logic moves into its own method, which narrows the filters to a continent. Without the pre-enabled baseline, "leave the group alone when the lookup is null" would no longer mean "all on". So the method writes the group explicitly: when getRegionByKey, getShopsRegionByKey, getSourcesByContinent or getShopsSourcesByContinent returns null, every key of that group is set true. Otherwise only the matching entries are true. For example, a continent of "WorldWide" has a product entry, WORLDWIDE_SOURCES, but no shop entry. Today the shop regions stay all on because of the baseline. With the new method they are set all on explicitly, so the outcome is the same. The comparisons themselves stay as they are: equalsIgnoreCase against the trimmed region key, and Helpers.listContains for sources.

Committing is also cleaned up. The old code called apply or commit after every single putBoolean inside each loop. Each helper now fills one editor and commits once at the end. commit is synchronous, and that matters for the next point.

Cancellation needs one listener rather than scattered logic. The builder is cancelable, so a back press or a touch outside the dialog cancels it, and the No handler already calls dialog.cancel(). I register an OnCancelListener that switches on only the missing flags. Then No and back share one path. Yes and Manual also end with dialog.cancel(), so the listener fires after them too. By then every managed key has just been committed, so the contains check finds all of them and the listener writes nothing. Because commit is synchronous, that reasoning holds without races.

When the final check suppresses the dialog, nothing will ever be answered. So I add an else branch that performs the same missing-only fill. This keeps fresh installs initialized even when no usable name came back.

The Preferences launch with the "openPreference" extra set to "filterShow" is duplicated word for word in the Yes and Manual handlers. I pull it into a small method near the end of the class. The extra name and value stay exactly the same, since the Preferences screen probably reads them. Manual becomes: switch every flag on unconditionally, open the filter screen, cancel. That matches its comment's promise of leaving every flag enabled.

Other code has to follow. The final editor and the local hashMap and hashMapShops in onPostExecute disappear. They were used only by the loops and the Yes listener, and the helpers reach the maps through fillMap and fillMapShops. Several comments become false and are mended: the class header (which says onPostExecute first switches on every flag), the map field comment (which mentions the dialog listeners), the onPostExecute doc, and the No and Manual comments. getRegionByKey still calls toUpperCase on the continent, so a null continent name would still throw inside Yes, exactly as before. I leave that untouched.

Callers are unaffected. MainActivity only constructs the task with an activity, optionally with the progress flag, and calls execute. No public member changes. doInBackground is not touched, so the decision of when a LocationItem is produced, including the early return when the country matches the saved "location", stays the same.

A test should pin down four things. First, with a prior false for some region, answering No or cancelling keeps it false while an absent key becomes true. Second, Yes for "Europe" leaves EUROPE_SOURCES and EUROPE_SHOPS_SOURCES as the only true region keys. Third, Yes for "WorldWide" leaves every shop region true. Fourth, Manual sets every key true and starts Preferences with "openPreference" equal to "filterShow". It should also check that a suppressed dialog writes only missing keys.

@@ -3,9 +3,11 @@
  * that country's continent. onPreExecute, on the UI thread, creates the GPSTracker and Helpers.
  * doInBackground reverse-geocodes the GPS position and maps the country code to a string-array
  * resource whose second entry names the continent. It returns null when nothing is found or the
- * country matches the saved "location" preference. onPostExecute first switches on every region
- * and source flag in the default shared preferences. It then shows a dialog whose Yes button keeps
- * only the detected continent's flags on, using the lazily built continent maps.
+ * country matches the saved "location" preference. onPostExecute shows a dialog and writes the
+ * region and source flags in the default shared preferences only once the user answers: Yes keeps
+ * only the detected continent's flags on, using the lazily built continent maps, Manual switches
+ * every flag on and opens the filter screen, and No or cancelling keeps the user's choices and only
+ * switches on flags that were never set.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -74,7 +76,7 @@
 
     /**
      * Product region map from upper-cased continent name to preference key; built once by fillMap
-     * and shared by the lookup and the dialog listeners.
+     * and shared by the lookup and the filter helpers.
      */
     private HashMap<String, String> map = null;
 
@@ -151,6 +153,96 @@
     }
 
     /**
+     * Collects every filter flag key this task manages: the product and shop region keys from the
+     * two continent maps, each data source keyed by getSource() and each shop source keyed by
+     * getCode().
+     */
+    private List<String> getAllFilterKeys() {
+
+        List<String> keys = new ArrayList<String>();
+
+        keys.addAll(fillMap().values());
+        keys.addAll(fillMapShops().values());
+
+        for (DataSource dataSource : helpers.getDataSources()) {
+            keys.add(dataSource.getSource());
+        }
+
+        for (ShopSource shopDataSource : helpers.getShopDataSources()) {
+            keys.add(shopDataSource.getCode());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Switches every filter flag on and commits once. With onlyMissing set, flags that already have
+     * a stored value keep what the user chose and only flags never written before are switched on.
+     */
+    private void enableAllFilters(SharedPreferences preferences, boolean onlyMissing) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : getAllFilterKeys()) {
+
+            if (onlyMissing && preferences.contains(key)) continue;
+
+            editor.putBoolean(key, true);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Keeps only the given continent's filters switched on and commits once. Each of the four
+     * groups is switched all on instead when its lookup for the continent gives null, so such a
+     * group is never left disabled.
+     */
+    private void narrowFiltersToContinent(SharedPreferences preferences, String continent) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Look up the region for the detected continent.
+        String countryRegion = getRegionByKey(continent);
+
+        for (Map.Entry<String, String> entry : fillMap().entrySet()) {
+
+            String region = entry.getValue();
+
+            // turn on sources that relate to user location, turn off all other regions
+            editor.putBoolean(region, (countryRegion == null) || region.equalsIgnoreCase(countryRegion.trim()));
+        }
+
+        String countryShopsRegion = getShopsRegionByKey(continent);
+
+        for (Map.Entry<String, String> entry : fillMapShops().entrySet()) {
+
+            String region = entry.getValue();
+
+            // turn on sources that relate to user location, turn off all other regions
+            editor.putBoolean(region, (countryShopsRegion == null) || region.equalsIgnoreCase(countryShopsRegion.trim()));
+        }
+
+        // A source stays on only if listContains finds it in the continent's list; every other
+        // source in getDataSources is switched off.
+        ArrayList<DataSource> sourceList = helpers.getSourcesByContinent(continent);
+
+        for (DataSource dataSource : helpers.getDataSources()) {
+
+            editor.putBoolean(dataSource.getSource(), (sourceList == null) || Helpers.listContains(sourceList, dataSource));
+        }
+
+        ArrayList<ShopSource> sourceShopList = helpers.getShopsSourcesByContinent(continent);
+
+        for (ShopSource shopDataSource : helpers.getShopDataSources()) {
+
+            editor.putBoolean(shopDataSource.getCode(), (sourceShopList == null) || Helpers.listContains(sourceShopList, shopDataSource));
+        }
+
+        editor.commit();
+    }
+
+    /**
      * A null activity is replaced by MainActivity.s_MainActivity. If both are null, getBaseContext
      * throws a NullPointerException.
      */
@@ -279,7 +371,8 @@
 
     /**
      * Runs on the UI thread. The progress dialog is dismissed whatever the result; the alert is
-     * built only for a non-null item.
+     * built only for a non-null item. Filter flags are written only after the user answers, or,
+     * when the alert is not shown, only for flags that were never set.
      */
     @Override
     protected void onPostExecute(LocationItem locationItem)
@@ -313,152 +406,22 @@
             builder.setTitle("Alert");
             builder.setMessage(String.format(context.getString(R.string.Locationdetected), locationName));
             builder.setCancelable(true);
-            // Edits the default shared preferences, the store holding the filter flags, not the
-            // private settings file read earlier.
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-            // set each continent.
-            final HashMap<String, String> hashMap = fillMap();
-
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-
-                // Before the dialog appears, every product region flag is switched on. So if the
-                // user answers No, all regions stay enabled.
-                editor.putBoolean(entry.getValue(), true);
-                editor.apply();
-            }
-
-            // set each shops continent.
-            final HashMap<String, String> hashMapShops = fillMapShops();
-
-            for (Map.Entry<String, String> entry : hashMapShops.entrySet()) {
-
-                editor.putBoolean(entry.getValue(), true);
-                editor.apply();
-            }
-
-
-            // set each data source.
-            for (DataSource dataSource : helpers.getDataSources()) {
-
-                // Each data source flag is keyed by getSource(); each shop source below is keyed
-                // by getCode().
-                editor.putBoolean(dataSource.getSource(), true);
-                editor.apply();
-            }
-
-            // set each shop data source.
-            for (ShopSource shopDataSource : helpers.getShopDataSources()) {
-
-                editor.putBoolean(shopDataSource.getCode(), true);
-                editor.apply();
-            }
+            // The default shared preferences hold the filter flags, not the private settings file
+            // read earlier. Nothing is written to them until the user answers the dialog.
+            final SharedPreferences filterPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
             // ActionListener for positive button (Yes / Ok)
             builder.setPositiveButton(R.string.yes,
                     new DialogInterface.OnClickListener() {
                         // Narrows the filters to the detected continent, then opens Preferences on
-                        // the filter section. Each of the four groups is left all enabled when its
+                        // the filter section. Each of the four groups is switched all on when its
                         // lookup for the continent gives null.
                         public void onClick(DialogInterface dialog, int id) {
-                            // Look up the region for the detected continent.
-                            String countryRegion = getRegionByKey(continent_location);
-
-                            if (countryRegion != null) {
-
-                                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-
-                                    String region = entry.getValue();
-
-                                    // turn on sources that relate to user location
-                                    if (region.equalsIgnoreCase(countryRegion.trim())) {
-                                        editor.putBoolean(region, true);
-                                    } else {
-                                        // turn off all other regions
-                                        editor.putBoolean(region, false);
-                                    }
-
-                                    editor.commit();
-                                }
-                            }// end if country region
-
-                            String countryShopsRegion = getShopsRegionByKey(continent_location);
-
-                            if (countryShopsRegion != null) {
-
-                                for (Map.Entry<String, String> entry : hashMapShops.entrySet()) {
-
-                                    String region = entry.getValue();
-
-                                    // turn on sources that relate to user location
-                                    if (region.equalsIgnoreCase(countryShopsRegion.trim())) {
-                                        editor.putBoolean(region, true);
-                                    } else {
-                                        // turn off all other regions
-                                        editor.putBoolean(region, false);
-                                    }
-
-                                    editor.commit();
-                                }
-                            }// end if country region
-
-                            // set data sources source on , other sources off
-                            ArrayList<DataSource> sourceList = helpers.getSourcesByContinent(continent_location);
-
-                            // A source stays on only if listContains finds it in the continent's
-                            // list; every other source in getDataSources is switched off.
-                            if (sourceList != null){
-
-                                // for all product sources
-                                for (DataSource dataSource : helpers.getDataSources()) {
-
-                                    // if the data source is in the continent list, turn on, else turn off.
-                                    if (Helpers.listContains(sourceList, dataSource)) {
-
-                                        editor.putBoolean(dataSource.getSource(), true);// turn on
-
-                                    }else{
-                                        editor.putBoolean(dataSource.getSource(), false);// turn off
-                                    }
-
-                                    editor.commit();
-                                }
-                            }//end if(sourceList != null)
-
-
-                            // set shop data sources source on , other sources off
-                            ArrayList<ShopSource> sourceShopList = helpers.getShopsSourcesByContinent(continent_location);
-
-                            if (sourceShopList != null){
-
-                                // for all shop sources
-                                for (ShopSource shopDataSource : helpers.getShopDataSources()) {
-
-                                    // if the data source is in the continent list, turn on, else turn off.
-                                    if (Helpers.listContains(sourceShopList, shopDataSource)) {
-
-                                        editor.putBoolean(shopDataSource.getCode(), true);// turn on
-
-                                    }else{
-                                        editor.putBoolean(shopDataSource.getCode(), false);// turn off
-                                    }
-
-                                    editor.commit();
-                                }
-                            }//end if(sourceShopList != null)
-
-
-                            // Tells the Preferences screen to open its filter section, through the
-                            // "openPreference" extra set to "filterShow". The neutral button sends
-                            // the same extra.
-                            Bundle remoteData = new Bundle();
-
-                            remoteData.putString("openPreference","filterShow");
-
-                            Intent intent = new Intent(context, Preferences.class);
-                            intent.putExtras(remoteData);
-                            activity.startActivity(intent);
+
+                            narrowFiltersToContinent(filterPreferences, continent_location);
+
+                            openFilterPreferences();
 
                             dialog.cancel();
                         }
@@ -471,8 +434,8 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Only closes the dialog. The flags already switched on above stay as they
-                    // are.
+                    // Only closes the dialog. The user's filter choices stay as they are; the
+                    // cancel listener below switches on only flags that were never set.
                     dialog.cancel();
                 }
             }
@@ -485,17 +448,26 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Opens the filter preferences without narrowing anything, leaving every flag
-                    // enabled.
-                    Bundle remoteData = new Bundle();
-
-                    remoteData.putString("openPreference","filterShow");
-
-                    Intent intent = new Intent(context, Preferences.class);
-                    intent.putExtras(remoteData);
-                    activity.startActivity(intent);
+                    // Switches every flag on without narrowing anything, then opens the filter
+                    // preferences.
+                    enableAllFilters(filterPreferences, false);
+
+                    openFilterPreferences();
 
                     dialog.cancel();
+                }
+            }
+
+            );
+
+            // Runs for No, for a back press and after Yes or Manual, which end with cancel. After
+            // Yes or Manual every flag is already stored, so only No and back change anything:
+            // flags never set before are switched on, the user's choices stay.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    enableAllFilters(filterPreferences, true);
                 }
             }
 
@@ -509,11 +481,31 @@
             {
                 builder.show();
             }
+            else
+            {
+                // No dialog means no answer: only flags that were never set are switched on.
+                enableAllFilters(filterPreferences, true);
+            }
 
         }
 
         super.onPostExecute(locationItem);
 
+    }
+
+    /**
+     * Tells the Preferences screen to open its filter section, through the "openPreference" extra
+     * set to "filterShow". Used by both the Yes and the Manual button.
+     */
+    private void openFilterPreferences() {
+
+        Bundle remoteData = new Bundle();
+
+        remoteData.putString("openPreference","filterShow");
+
+        Intent intent = new Intent(context, Preferences.class);
+        intent.putExtras(remoteData);
+        activity.startActivity(intent);
     }
 
     @Override
